The image loader takes a single placeholder and shows it in three situations: while a picture is loading, when there is no URL, and when the load fails. A user therefore cannot tell a doctor who has no photo from a photo that could not be fetched. Let whoever creates a loader optionally choose a different picture for failed loads, for plain, rounded and circular thumbnails alike. The placeholder should still cover loading and empty URLs, and also failures when no separate picture is chosen. Existing ways of creating a loader must behave exactly as today.

The loader builds its display options once, in the constructor, and the only picture it knows about is defaultRes. When that is non-zero, one chained call hands the same resource to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The three states are separate in the library but collapse into one here, so a failed download looks exactly like a picture still on its way, or like a record that never had a picture.

That matters because the empty case is ordinary in this program. The department adapter passes a null URL when an item has no user, and several screens use the default doctor avatar as their placeholder. For a missing photo the avatar is the right answer. For a photo that exists but did not arrive it is misleading, since nothing suggests that trying again could help.

I want to split off only the failure state. Loading and empty URL both mean that there is nothing to show yet or at all, and a neutral placeholder suits both. Giving each state its own argument would put three resource ids next to a radius, all of them plain ints, which is easy to get wrong for little gain. So defaultRes keeps two of its jobs, and a new failRes takes the third when it is given.

There is already a way to get this effect: the displayImage overload that accepts a DisplayImageOptions. But those options replace the loader's own, so a caller would have to repeat the caching flags, the bitmap config and the displayer just to change one picture. The setting belongs with the other per-instance choices in the constructor. It is still worth a comment on that overload that the loader's images and shape settings do not apply there, because someone who configures a failure picture could otherwise expect it to appear.

For the signature I put failRes after roundPx, so the new public constructor extends the existing three-argument one and its leading arguments keep their meaning. The protected constructor ending in the circle flag has to stay as it is, because subclasses such as BigImageLoader and PhotoImageLoader probably call it. It becomes a thin delegate that passes 0 for failRes, and the body moves under a protected constructor taking both failRes and circle, so a circular subclass can have a failure picture too. An int and a boolean in fourth position cannot be confused by overload resolution.

Zero already means no image for defaultRes, but for failRes I read it as no separate image, falling back to defaultRes. That is what keeps old callers unchanged. Take a loader created with R.mipmap.avatar_doctor_def and -1: today the avatar is set for all three states. Afterwards failRes arrives as 0, the avatar is still set for loading and empty URL, and the fallback picks the avatar for failure, so the resulting options are the same. With the one-argument constructor both values are 0 and no image is set for any state, before and after.

Now take a loader with the avatar, a radius of 1 and some other drawable as failRes. Under the present code that cannot be expressed; the nearest call gives the avatar on failure. Under the new code a null URL still gives the avatar, while a URL that cannot be fetched gives the other drawable. The remaining combination is defaultRes 0 with a non-zero failRes. The failure image must not sit inside the defaultRes check, or it would be silently dropped, so it gets its own condition on the resolved value.

One limit deserves stating. The displayer shapes the bitmap that was loaded, whereas the library sets placeholder and failure resources on the view directly. A rounded or circular loader will therefore show failRes as it is drawn, just as it does with defaultRes now. I will say so beside the code instead of trying to shape resources here, because whoever supplies the drawable can supply it in the right form. The class description also has to change, as it currently says defaultRes is the picture for both loading and failure.

A test should pin down the four combinations of zero and non-zero defaultRes and failRes, checking which resource ends up in each state of the built options. It should also confirm that the three-argument constructor and the protected one with the circle flag still put defaultRes on failure. An empty URL on a loader with a distinct failRes is the case most worth an explicit check, since showing the failure picture there would bring the same confusion back from the other side.

@@ -1,8 +1,8 @@
 /*
  * Wraps the library's process-wide ImageLoader singleton, initializing it on first construction,
- * and prepares one DisplayImageOptions per instance from the placeholder, corner radius and circle
- * settings. The displayImage overloads pass a URL and target view to the singleton, with these
- * options, options supplied by the caller, or these options plus a listener.
+ * and prepares one DisplayImageOptions per instance from the placeholder, failure image, corner
+ * radius and circle settings. The displayImage overloads pass a URL and target view to the
+ * singleton, with these options, options supplied by the caller, or these options plus a listener.
  */
 package com.alroto.bat.base.util;
 
@@ -18,7 +18,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * 缩略图加载（Universal-Image-Loader）：defaultRes 为加载中/失败时的占位图，
+ * 缩略图加载（Universal-Image-Loader）：defaultRes 为加载中/地址为空时的占位图，
+ * failRes 为加载失败时的图片，为 0 时沿用 defaultRes，
  * roundPx &gt; 0 为圆角半径，否则不处理
  */
 public class ThumbnailImageLoader {
@@ -40,7 +41,23 @@
         this(context, defaultRes, roundPx, false);
     }
 
+    /**
+     * Loads like the three-argument constructor, but can show a separate image when a load fails.
+     *
+     * @param defaultRes shown while loading and when the URL is empty, 0 for none
+     * @param roundPx    corner radius of the loaded picture, not rounded unless positive
+     * @param failRes    shown when the load fails, 0 to show defaultRes there as well
+     */
+    public ThumbnailImageLoader(Context context, int defaultRes, int roundPx, int failRes) {
+        this(context, defaultRes, roundPx, failRes, false);
+    }
+
     protected ThumbnailImageLoader(Context context, int defaultRes, int roundPx, boolean circle) {
+        // A failRes of 0 means no separate failure image, so defaultRes covers failures too.
+        this(context, defaultRes, roundPx, 0, circle);
+    }
+
+    protected ThumbnailImageLoader(Context context, int defaultRes, int roundPx, int failRes, boolean circle) {
         this.context = context;
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
@@ -52,7 +69,14 @@
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
         if (defaultRes != 0) {
-            builder.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
+            builder.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes);
+        }
+        // Checked apart from defaultRes, so a failure image also works without a placeholder.
+        // Like the placeholder, it is shown as drawn: the displayers below only shape loaded
+        // pictures.
+        int failImage = failRes != 0 ? failRes : defaultRes;
+        if (failImage != 0) {
+            builder.showImageOnFail(failImage);
         }
         // Circle takes precedence over roundPx, so any radius is ignored when circle is set.
         if (circle) {
@@ -67,6 +91,10 @@
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
+    /**
+     * Uses displayOptions in place of this loader's own options, so the placeholder, failure image
+     * and shape given to the constructor do not apply here.
+     */
     public void displayImage(String url, ImageView imageView, DisplayImageOptions displayOptions) {
         ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
     }
